The gdb taken from an LDAP connect string is often wrong. The value after the key is cut at the first '.' anywhere in the remaining text, even when a ')' closes the name earlier, so a later dotted host or domain leaks into it. A connect string spread over several lines also keeps its leading lines. The gdb should be just the name after the last "key =", ending at its first '.' or ')'.

When the LDAP search returns a usable connect string for a Portals or Business install, gatherMTInfo derives a new gdb from it and stores it under "gdb". It does this with a replaceAll whose pattern is ".*" plus the DB_CONNECT_STRING_PROP key plus "\\s*=\\s*(.*)", keeping "$1". Then it looks for the first '.' in the result, falls back to the first ')' only when there is no '.', cuts there and trims. The inline comment says the intent is "find the first '.' string or ')'", but the code prefers any '.' over an earlier ')'. Take a string where the key's entry is not the last part, such as "(CONNECT_DATA=(K=db1)(SERVER=a.b)))" with key K. The remainder is "db1)(SERVER=a.b)))". The only '.' sits inside "a.b", so the gdb becomes "db1)(SERVER=a" instead of "db1".

There is a second weakness in the same step. Without the DOTALL flag, '.' does not match a line break. On a multi-line value the match starts only on the key's line, and everything before that line survives the replacement. For "(DESCRIPTION=\n(CONNECT_DATA=(K = db1.world)))" the result is "(DESCRIPTION=\ndb1.world)))". Cutting at the first '.' then leaves "(DESCRIPTION=\ndb1". The trim only strips the ends, so that whole fragment is stored as the gdb. Under the corrected logic both examples give "db1".

I move the extraction into a small private helper, extractGDB, and call it from the one place that needs it. The cut rule then sits next to its own description, and the LDAP branch reads as one step. I keep the regex approach instead of rewriting it around lastIndexOf. That keeps today's behaviour where it is right: the text after the last "key =" wins, "=" may have whitespace around it, and the key is used inside the pattern exactly as before. The only changes to the pattern are a leading "(?s)", so the greedy parts cross line breaks, and the cut index, which becomes the smaller of the '.' and ')' positions when both exist. If only one of them exists, that one is used. If neither exists, the whole trimmed remainder is kept, as now. An empty result still becomes "Unknown".

The callers of this step stay as they are. The helper is reached only after the existing check that the searched string is not "Unknown" and contains the key, and the result is stored under "gdb" and logged the same way. The SYS and DSGateway password lookups still use the gdb from the ias properties file, and this work does not touch them. The old comments around the inline code describe the '.'-first rule, so they go with it. A short comment at the call site and the helper's own header state the new rule.

Tests should pin down four cases. First, "(K = db1.world))" still gives "db1". Second, "(K=db1)(SERVER=a.b)" now gives "db1". Third, a key on a second line yields only the name, with no text from earlier lines. Fourth, a remainder made only of ")" still gives "Unknown". A connect string with the key in two places should show that the last occurrence still wins.

@@ -196,22 +196,9 @@
                     StartUp.m_hStringProperties.put("connectString",connString);
                     // we now want to grab and reset the GDB -- just do a replaceAll.
                     m_logger.log(Level.INFO,CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes","LDAP_SEARCH_RETRIEVE",new String[] {CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes","GDB_PROP")}));
-                    // Greedy ".*" keeps only the text after the last "key = " on the line. For
-                    // example, with key K, "(K = db1.world))" becomes "db1.world))", is cut at the
-                    // first '.' to "db1", and ends as "Unknown" if nothing is left.
-                    sysgdb = connString.replaceAll(".*"+
-                                    CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes","DB_CONNECT_STRING_PROP")+"\\s*=\\s*(.*)",
-                                    "$1");
-                    // find the first '.' string or ')':
-                    int indexAfterGDB = sysgdb.indexOf(".");
-                    // A name with no domain part is cut at the first ')' instead. For example,
-                    // "db1))" becomes "db1". If there is neither '.' nor ')', the whole remainder
-                    // is kept.
-                    if(indexAfterGDB==-1) indexAfterGDB = sysgdb.indexOf(")");
-                    if(indexAfterGDB!=-1) sysgdb = sysgdb.substring(0,indexAfterGDB);
-                    sysgdb = sysgdb.trim(); // just in case.
-                    if(sysgdb.length()==0) 
-                        sysgdb="Unknown";                     
+                    // The text after the last "key = " is cut at the first '.' or ')', whichever
+                    // comes first, and ends as "Unknown" if nothing is left.
+                    sysgdb = extractGDB(connString);
                     
                     // and reset:
                     StartUp.m_hStringProperties.put("gdb",sysgdb);
@@ -238,6 +225,34 @@
             createUDDISql();
             createModLdif();
         }
+    }
+    
+    /**
+     * @method. extractGDB
+     * @desc. pulls the global database name out of a connect string returned by the LDAP search.
+     *        Greedy ".*" keeps only the text after the last "key = ", also across line breaks. For
+     *        example, with key K, "(K = db1.world))" and "(K=db1)(SERVER=a.b)" both give "db1".
+     * @param connString. the connect string to look in.
+     * @return. the global database name, or Unknown if nothing is left.
+     */
+    private String extractGDB(String connString)
+    {
+        // (?s) lets ".*" span line breaks, so text on lines before the key is dropped as well.
+        String gdb = connString.replaceAll("(?s).*"+
+                        CHGIPResourceBundle.getString("oracle.chgip.CHGIPRes","DB_CONNECT_STRING_PROP")+"\\s*=\\s*(.*)",
+                        "$1");
+        // cut at whichever of '.' or ')' comes first. If there is neither, the whole remainder
+        // is kept.
+        int indexOfDot = gdb.indexOf(".");
+        int indexOfParen = gdb.indexOf(")");
+        int indexAfterGDB = indexOfDot;
+        if(indexAfterGDB==-1||(indexOfParen!=-1&&indexOfParen<indexAfterGDB))
+            indexAfterGDB = indexOfParen;
+        if(indexAfterGDB!=-1) gdb = gdb.substring(0,indexAfterGDB);
+        gdb = gdb.trim(); // just in case.
+        if(gdb.length()==0)
+            gdb="Unknown";
+        return gdb;
     }
     
     /**
